The arrow and the folder outline in the UploadFolder icon cannot be told apart by code that renders the vector, so a screen cannot highlight only the arrow. Make them individually addressable as "arrow" and "folder", document this, and keep the default look.

The icon already draws the arrow and the folder as two separate path calls, both filled with SolidColor(Color(0xFF293033)). Neither call passes a name, so both paths carry the same default name from the Compose path function. Compose can override the properties of a single path at render time, because RenderVectorGroup takes a map from path name to VectorConfig. Here that lookup cannot separate the two shapes, since one key matches both of them.

I give each path its own name, "arrow" and "folder", through the existing name parameter of path. A second icon with a different arrow color would fix one color pair and duplicate the geometry. Turning the property into a function with color parameters would not fit a vector that is read as a plain property. Wrapping the arrow in a named group would also allow moving it, but recoloring does not need that. The names become something callers rely on, so they belong in the KDoc of UploadFolder, and the KDoc should also say that a tint still covers both paths.

Take a config map whose only key is "arrow", with a config that returns a red fill. Under the present lines no path has that name, so both shapes stay 0xFF293033. With the names in place the arrow turns red and the folder keeps 0xFF293033. With an empty map both shapes are 0xFF293033 before and after, because the fill and stroke arguments stay as they are.

One difference is visible to callers: a config keyed by the shared default name reaches both paths today and will reach neither afterwards. I consider such use unlikely, but it should be checked. A test should read the VectorPath nodes from the root of the vector and pin their names as "arrow" then "folder", along with the unchanged fill on each, so that a later redraw of the icon does not silently drop the names.

@@ -24,6 +24,14 @@
  * AppIcons.IllustrativeStyle.UploadFolder
  *
  * Icon that represents an folder which is uploading.
+ *
+ * Its two paths are named, so that they can be styled separately, for example by passing a
+ * `VectorConfig` per name to `RenderVectorGroup`:
+ * - `arrow`: the upward arrow inside the folder
+ * - `folder`: the folder outline
+ *
+ * Both paths have the same fill by default. A tint, such as the one Icon applies by default, still
+ * covers both of them, so draw the icon untinted when their colors should differ.
  */
 public val AppIcons.IllustrativeStyle.UploadFolder: ImageVector
     get() {
@@ -36,8 +44,10 @@
         // size and scale evenly at any other size.
         uploadFolder = ImageVector.Builder(name = "UploadFolder", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Arrow path: fill only with no stroke, so the stroke settings have no effect, and
-            // Icon's default tint recolors the fill when drawn.
+            // Icon's default tint recolors the fill when drawn. Callers look the path up by its
+            // name, so the name has to stay in step with the KDoc above.
             path(
+                name = "arrow",
                 fill = SolidColor(Color(0xFF293033)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -63,8 +73,10 @@
                 close()
             }
             // Folder path: one outer and one inner outline wound in opposite directions, so
-            // NonZero fill paints only the 1-unit ring between them.
+            // NonZero fill paints only the 1-unit ring between them. The name is documented for
+            // callers in the same way as the arrow's.
             path(
+                name = "folder",
                 fill = SolidColor(Color(0xFF293033)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
